The location list row builder spells out the same bookkeeping for remembering an action six times: four times for the swipe-to-delete history row and twice for the plain search row. The rule for when an action is rebuilt is buried in those copies, and bare numbers decide what each action does, so a slip in one copy is easy to make and hard to spot. Rework this so that each row reads as a short list of its actions, with the rebuild rule for the plain item actions stated once. Rows must look, behave and recompose exactly as today.

The body of this row builder mostly consists of one pattern. A replaceable group opens with a fixed integer key, the inputs go through composer.changed, the remembered slot is read, a new object is stored if something changed or the slot is empty, and the group closes. The swipe row does this four times, for select, remove, reveal and focus. The search row does it twice more, for clear and locate.

Four of the six copies are the same code with different arguments. Select, remove, clear and locate each check one Function1 and the point, and each builds an ItemAction. They differ only in the group key, the callback and the last constructor argument, which runs 0, 1, 2, 3. Everything else is repeated by hand, down to numbered locals such as changed5 and rememberedValue5.

The numbering is where the risk sits. A block that updates rememberedValue2 but casts rememberedValue would still compile, because both are plain Object locals in the same scope, and it would hand the select action to the remove slot. Nothing like that is wrong today; every block pairs its own variables correctly. But the layout gives a reader no help in seeing that, and a seventh action would mean another ten lines of the same kind.

The other weak point is the bare integer passed to ItemAction. Seeing new ItemAction(function12, virtualLocationPoint, 1), I have to infer from the callback beside it that 1 means remove. I want names for the four values, kept private here, with exactly the numbers that are passed now. ItemAction probably switches on that number, so the values themselves must not move.

My plan is a private static method for the ItemAction case, taking the composer, the group key, the callback, the point and the action kind. It opens the group, checks the callback and the point, reads the slot, builds if needed, closes the group and returns the result as a Function0. The four call sites shrink to one line each, and the working variables become local to a single call, so values from two actions can no longer be mixed up.

The reveal callback and the focus action do not fit that method. Reveal checks only locationKey and builds a KeyedStateCallback, which is a Function1 rather than a Function0. Focus checks its callback and the point but builds a ClearSelectedItemAction that also takes the shared swipe state. I give each a small method of its own. They have one caller apiece, so this is not about sharing code; it lets the swipe branch read as four actions instead of two calls followed by two long blocks.

I did consider one general method that accepts the checked values and a factory for the object. It would cover all six cases, but the factory would be a capturing lambda created on every pass through the body, including passes where the remembered object is reused. For code whose purpose is to avoid making new lambda objects, that is a poor trade. It would also blur the difference between the one input reveal checks and the two the others check.

The order of composer calls is what I must not disturb. Slots are positional, so each method has to issue start, changed, rememberedValue, a possible updateRememberedValue, and end in the present sequence. The two changed calls stay joined by a single | because each of them reads and updates a slot, and a short circuit would misalign what follows. That explanation moves into the shared method, where it covers all four plain actions, and the focus method uses the same operator.

The group keys stay as literals. The four item actions pass theirs from the call site: 1260704905 for select, 1260707631 for remove, 1260735400 for clear and 1260738094 for locate. Reveal keeps 1260710591 and focus keeps 1260717178 inside their own methods, since each has a single use. No new group is opened around the calls, so the nesting is the same as now.

Take a swipe row composed for the first time with a select callback A and a point P. Today the slot holds the empty marker, so new ItemAction(A, P, 0) is stored and becomes voidAction. With the shared method the same marker test succeeds and an ItemAction with A, P and 0 is stored under key 1260704905. If the body runs again with A and P unchanged, both changed calls return false, the slot is not empty, and both forms give back the object stored before.

Now take a search row where the clear callback goes from B to C while the point and the locate callback stay put. Under the present lines the changed check for function15 is true, so a fresh ItemAction with kind 2 replaces the old one, while the locate action is reused. The new lines give the same outcome: the call for clear sees a changed callback and rebuilds, and the call for locate sees nothing new and returns its stored object with kind 3. Neither call can affect the other's result.

The reveal callback deserves a word because its check is narrower than what it captures. It holds the MutableState as well as the key, yet only the key is compared, and the focus action likewise does not compare the state. That is harmless as long as the list keeps the same state object for its lifetime, which is probably the case but would have to be checked where the list is built. Adding the state to the check would put another slot in the group and change when rebuilding happens, so I leave that rule alone in this rework.

The empty marker currently sits in a local called compositionKey, a misleading name for a sentinel. Once the blocks move out, nothing in the main body needs it, and the new methods can compare against ComposerEmptyMarker.INSTANCE directly. The local and the CompositionKey import then have no purpose and should go. The comparison remains a reference check against the same object. The names the two row composables receive, voidAction to voidAction5 and function13, stay, so those calls and their change flags need no attention.

A test worth having would drive the builder with a recording composer and pin the sequence of calls for one swipe row and one search row, including the group keys. It should also assert that a second pass with equal inputs hands over the same action objects, that swapping only the remove callback replaces only the remove action, and that a new point replaces select, remove and focus but leaves reveal alone when the location key is equal. Those cases pin exactly what this rework has to preserve.

@@ -21,11 +21,16 @@
 import lazylist.PagerItemScope;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmptyMarker;
-import runtime.CompositionKey;
 import androidx.compose.runtime.MutableState;
 import ui.ModifierBase;
 
 public final class VirtualLocationListContent extends Lambda implements Function4Like {
+    // Action kinds passed to ItemAction, one per row callback it serves.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_LOCATE = 3;
+
     public final boolean isSearchActive;
     public final List items;
     public final String keyword;
@@ -77,7 +82,6 @@
             // A point counts as selected when it is flagged as the current location or its
             // coordinate equals the selected coordinate.
             boolean areEqual = virtualLocationPoint.isCurrentLocation || Intrinsics.areEqual(virtualLocationPoint.coordinate, this.selectedCoordinate);
-            CompositionKey compositionKey = ComposerEmptyMarker.INSTANCE;
             ModifierBase modifierBase = ModifierBase.Companion;
             // Selected points take the search row even during search, so they get no remove
             // action.
@@ -90,80 +94,19 @@
                 // A row is drawn revealed only when its key is the one stored in the shared swipe
                 // state, so at most one row is open at a time.
                 boolean areEqual2 = Intrinsics.areEqual(virtualLocationHistorySwipeListState.revealedItemKey, locationKey);
-                composer.startReplaceableGroup(1260704905);
-                Function1 function1 = this.onSelect;
-                // Uses | rather than || so both changed checks always run; each call reads and
-                // updates a slot, and skipping one would misalign the remembered values.
-                boolean changed = composer.changed(function1) | composer.changed(virtualLocationPoint);
-                Object rememberedValue = composer.rememberedValue();
-                // The empty marker means nothing has been remembered in this slot yet, as on first
-                // composition.
-                if (changed || rememberedValue == compositionKey) {
-                    rememberedValue = new ItemAction(function1, virtualLocationPoint, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 voidAction = (Function0) rememberedValue;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(1260707631);
-                Function1 function12 = this.onRemove;
-                boolean changed2 = composer.changed(function12) | composer.changed(virtualLocationPoint);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == compositionKey) {
-                    rememberedValue2 = new ItemAction(function12, virtualLocationPoint, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 voidAction2 = (Function0) rememberedValue2;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(1260710591);
-                boolean changed3 = composer.changed(locationKey);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == compositionKey) {
-                    // Rebuilt only when the row key changes; it does not depend on the point or on
-                    // any callback.
-                    rememberedValue3 = new KeyedStateCallback(2, locationKey, mutableState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function13 = (Function1) rememberedValue3;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(1260717178);
-                Function1 function14 = this.onFocus;
-                boolean changed4 = composer.changed(function14) | composer.changed(virtualLocationPoint);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == compositionKey) {
-                    // Focus goes through ClearSelectedItemAction, so any revealed row is closed
-                    // before the focus callback runs.
-                    rememberedValue4 = new ClearSelectedItemAction(function14, virtualLocationPoint, mutableState);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 voidAction3 = (Function0) rememberedValue4;
-                composer.endReplaceableGroup(false);
+                Function0 voidAction = rememberItemAction(composer, 1260704905, this.onSelect, virtualLocationPoint, ACTION_SELECT);
+                Function0 voidAction2 = rememberItemAction(composer, 1260707631, this.onRemove, virtualLocationPoint, ACTION_REMOVE);
+                Function1 function13 = rememberRevealCallback(composer, locationKey, mutableState);
+                Function0 voidAction3 = rememberFocusAction(composer, this.onFocus, virtualLocationPoint, mutableState);
                 // The final int is the change-flag word handed to the row composable.
                 VirtualLocationUi.HistorySwipeDeleteItem(virtualLocationPoint, this.keyword, areEqual, areEqual2, voidAction, voidAction2, function13, voidAction3, d_2.a("<anonymous>").then(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f)), composer, 100663296);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(427839863);
-                composer.startReplaceableGroup(1260735400);
-                Function1 function15 = this.onClear;
-                boolean changed5 = composer.changed(function15) | composer.changed(virtualLocationPoint);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == compositionKey) {
-                    // The search row gets only the clear and locate callbacks; the swipe state is
-                    // not read on this path.
-                    rememberedValue5 = new ItemAction(function15, virtualLocationPoint, 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 voidAction4 = (Function0) rememberedValue5;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(1260738094);
-                Function1 function16 = this.onLocate;
-                boolean changed6 = composer.changed(function16) | composer.changed(virtualLocationPoint);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == compositionKey) {
-                    rememberedValue6 = new ItemAction(function16, virtualLocationPoint, 3);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 voidAction5 = (Function0) rememberedValue6;
-                composer.endReplaceableGroup(false);
+                // The search row gets only the clear and locate callbacks; the swipe state is not
+                // read on this path.
+                Function0 voidAction4 = rememberItemAction(composer, 1260735400, this.onClear, virtualLocationPoint, ACTION_CLEAR);
+                Function0 voidAction5 = rememberItemAction(composer, 1260738094, this.onLocate, virtualLocationPoint, ACTION_LOCATE);
                 VirtualLocationUi.SearchItem(virtualLocationPoint, this.keyword, areEqual, voidAction4, voidAction5, d_2.a("<anonymous>").then(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f)), composer, 196608);
                 composer.endReplaceableGroup(false);
             }
@@ -177,4 +120,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers an ItemAction in its own group and rebuilds it only when the callback or the point
+    // changes. Each call site must pass its own group key.
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Function1 callback, VirtualLocationPoint virtualLocationPoint, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        // Uses | rather than || so both changed checks always run; each call reads and updates a
+        // slot, and skipping one would misalign the remembered values.
+        boolean changed = composer.changed(callback) | composer.changed(virtualLocationPoint);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means nothing has been remembered in this slot yet, as on first
+        // composition.
+        if (changed || rememberedValue == ComposerEmptyMarker.INSTANCE) {
+            rememberedValue = new ItemAction(callback, virtualLocationPoint, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Rebuilt only when the row key changes; it does not depend on the point or on any callback.
+    private static Function1 rememberRevealCallback(Composer composer, String locationKey, MutableState mutableState) {
+        composer.startReplaceableGroup(1260710591);
+        boolean changed = composer.changed(locationKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyMarker.INSTANCE) {
+            rememberedValue = new KeyedStateCallback(2, locationKey, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    // Focus goes through ClearSelectedItemAction, so any revealed row is closed before the focus
+    // callback runs.
+    private static Function0 rememberFocusAction(Composer composer, Function1 callback, VirtualLocationPoint virtualLocationPoint, MutableState mutableState) {
+        composer.startReplaceableGroup(1260717178);
+        boolean changed = composer.changed(callback) | composer.changed(virtualLocationPoint);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyMarker.INSTANCE) {
+            rememberedValue = new ClearSelectedItemAction(callback, virtualLocationPoint, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
